Home's behaviour at start depends on the stored auto-connect setting, but only the tests that need auto-connect set it, and they set it on. Nothing sets it off, so the other tests quietly depend on the stored default. No test checks the plain case either: with auto-connect off and a server reachable, home should stay not connected. It should not search, show no not-found dialog and start no screen, even after a pause and resume. Every test should begin from a known setting, and this idle path should be covered.

Every test here begins in setUp, which clears the singletons, prepares the network and stores two facts through the PreferenceManager. The privacy policy is accepted and the first-start flag is disabled. The auto-connect tests then call preferences.connectModel.setAutoConnect(true) themselves. None of the remaining tests touch the setting, so connectionStateFollowsTheScreensThatReturn, the round-button test, the menu test and the introduction test all run with whatever value the preference store yields when nothing was written. That test asserts homeNotConnected straight after openHome, which only holds if home did not begin a search at start. The file therefore depends on a default it never states.

The second gap is in coverage. The auto-connect tests show what the search does when it runs: a Wi-Fi-off toast, a not-found dialog, a connection, a chooser. Nothing shows that the search stays away when the option is off. The case that tells the most is off with a server running. If home searched anyway, it would find 127.0.0.1 and the status would turn to searchingHeading and then homeConnected. With no server it would only drift into the not-found dialog. So the missing test has to start a server.

I fix the default in setUp rather than in each test. Turning auto-connect off there, next to acceptPrivacyPolicy and disableOpenedForTheFirstTime, follows the pattern setUp already uses for the first-start flag. Each auto-connect test already writes true after setUp has run, so the explicit false cannot reach them. Setting it per test would repeat one line in four places and leave the next test free to forget it. I also mend the header comment, which lists what setUp stores and would otherwise omit the auto-connect setting. I add a sentence to the connection-state javadoc, because that test is the one that relies on the setting being off.

The new test calls network.startServer() before openHome, then checks the status at three moments. The first is right after start, where a running search would read searchingHeading. The second is while looper and wall-clock time pass: twenty rounds of Thread.sleep(100) followed by idle(), with the status asserted as homeNotConnected after each round. This mirrors the sleep loop the several-servers test already uses. It gives a background search the chance to report, rather than checking only once. The third is after controller.pause().resume(). The header says that pause and resume refresh the status, so resume is another point where home could plausibly start searching. It must not.

Beyond the status, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, since a search that gave up would show the serverNotFound dialog. I also assert that shadowOf(home).getNextStartedActivityForResult() is null, since a search that met several servers would open ServerInfoActivity. The introduction cannot account for a start here, because setUp disables the first-start flag. The introduction test already shows that a normal start then starts nothing for result.

Take an example. Under the present lines, a test that starts a server and opens home, without naming the setting, gets a result that depends on the store's default. With a default of true, the status right after start reads the searchingHeading string and later homeConnected. With a default of false, it reads homeNotConnected, and no assertion pins which one happens. Under the new lines the setting is false by construction. The same sequence must read homeNotConnected after openHome, after each of the twenty polls and after the resume, with no dialog and no queued start. In autoConnectEndsOnWifiOffOffersSearchAgainAndHelpThenConnects, setUp writes false and the test then writes true before openHome. The Wi-Fi-off toast and the rest of that test behave as before.

The polling window cannot prove that a search never happens. It bounds the claim to about two seconds of real time, which is the same scale of waiting the file already uses. A failure inside the loop stops at the first poll at which the status changed, which is more useful than one check at the end. Static shadow state such as the latest alert dialog is reset between tests by the runner, so a dialog left by an earlier test cannot make the null check fail by accident.

No names that other code might use change. openHome, status and the fixture stay as they are, and no existing assertion is loosened. The task asks for the explicit default, the comments that describe it, and the one new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen the way a user reaches it. Each test clears the singletons, prepares
  * the network through a ConnectActivityTest instance, and stores the privacy policy as accepted
- * and the first start as done. openHome then runs the splash and builds home from the intent the
+ * and the first start as done. Auto-connect is stored as off, and the tests that need it turn it on.
+ * openHome then runs the splash and builds home from the intent the
  * splash started. Home is driven by clicks, menu selections and results fed back through
  * receiveResult. Its state is read from the status text, the toasts, the alert dialogs and the
  * activities it starts for result. The kept controller lets a test pause and resume the same home,
@@ -83,6 +84,9 @@
         // last test restores on purpose.
         preferences.acceptPrivacyPolicy();
         preferences.disableOpenedForTheFirstTime();
+        // Auto-connect is stored as off, whatever its default, so that home searches at start only
+        // in the tests that turn it on.
+        preferences.connectModel.setAutoConnect(false);
     }
 
     @After
@@ -160,7 +164,8 @@
      * Results are fed back as if each started screen returned OK with a server address. A result
      * for the connect request leaves home showing connected, while results for the gamepad and
      * remote requests leave it not connected. For example, step 2, gamepad after connect, turns
-     * connected back into not connected.
+     * connected back into not connected. Auto-connect stays off, as setUp stores it, so home starts
+     * not connected and only these results move it.
      */
     @Test
     public void connectionStateFollowsTheScreensThatReturn() {
@@ -177,6 +182,32 @@
             controller.pause().resume();
             assertEquals(home.getString(shown[i]), status(home));
         }
+    }
+
+    /**
+     * With auto-connect off, home must not search on its own, even with a server running. The
+     * status reads not connected right after start, keeps reading it while time passes, and again
+     * after a pause and resume. No not-found dialog may appear and no screen may be started.
+     */
+    @Test
+    public void autoConnectOffLeavesHomeNotConnectedWithAServerRunning() throws Exception {
+        network.startServer();
+        HomeActivity home = openHome();
+        assertEquals(home.getString(R.string.homeNotConnected), status(home));
+        // Looper and network time pass here as they would while a search ran; the status may turn
+        // neither to searching nor to connected.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(home.getString(R.string.homeNotConnected), status(home));
+        }
+        // A search that gave up would show the not-found dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Resuming refreshes the status, and must not start a search either.
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.homeNotConnected), status(home));
+        // Neither the chooser nor any other screen may have been started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /**
